The flame's placement logic in render spells out the short and long flame twice each: the sprite size, the start offset for each facing, the rotation and four separate hit box branches, all with inline numbers. Changing how long one flame is means editing several scattered spots that must stay consistent, and nothing ties a flame's sprite size to how far its hit box reaches. Each flame length should be described once, in one place, and placement should be derived from that description. Where the flame is drawn and where it hits must stay exactly as today.

Today render, while the flame is active and the animation has not passed 0.9, checks for a target, projects the target position into tmpPoint, and then branches on reverse. Each branch calls flame.setSize with its own pair of numbers and computes flameX with its own pair of target-width factors, 1.2 and 0.45 for the short flame and 1.4 and 0.8 for the long one. A second branch on target.flipX recomputes the centre origin and picks a rotation of 90 or -90. The vertical anchor comes from AppUtils.computeOffset at 65 percent of the target's height. A third pair of nested branches, on flipX and then on reverse again, writes hitBox in four nearly identical ways that differ only in whether the box starts at the target's right edge or one reach to its left, and whether the reach is one or two target widths.

The problem is structural rather than behavioural. One flame length is described by five numbers: two sprite dimensions, the forward and backward start offsets, and the hit box reach. Those numbers live in three different places inside one method, and the reverse check happens twice. Nothing stops someone from lengthening the short flame's sprite and forgetting its reach, or from editing the flipped hit box but not the unflipped one. The rotation branch also duplicates the two origin lines in both arms even though only the angle differs.

I want each length written down once as a small value object and the placement computed from it by a single method. I add a private nested Profile class with width, height, forwardOffset, backOffset and reach, and two constants, SHORT and LONG. SHORT carries 0.209375, 0.7111111, 1.2, 0.45 and 1; LONG carries 0.36640623, 1.2444445, 1.4, 0.8 and 2. The comment about the short flame being about 57 percent of the long one moves next to those constants, where it now describes the numbers it sits beside.

Render keeps the projection into tmpPoint as it is and then calls layout with reverse ? SHORT : LONG. The reverse field stays the public switch, since other code reads it, for example the contact handling that checks !zone.reverse against a type value; nothing about its meaning changes. The null-target path is untouched: with no target, layout is not called, the flame is drawn where it was last put and hitBox keeps its old value, as the existing comment says.

The order of operations inside layout matters, and I keep it exactly as the old branches had it. setSize comes first, because flameX for a flipped target subtracts flame.getScaledHeight(), which must be the new size. flameX is computed before the rotation is set, as before. Then the origin is recentred from the scaled size and the rotation is set, 90 when flipX and -90 otherwise, now as one call with a conditional instead of two copied arms. computeOffset runs after that, with the same 0.5 and the same anchor of y2 plus 0.65 of the scaled height, then flame.x2 and flame.y2 are written.

The hit box collapses to one call. The reach is target width times profile.reach. Unflipped, the box starts at x2 plus the target width; flipped, it starts at x2 minus the reach. The width is always the reach and the height is always the target's scaled height, with y at target.y2. The old code multiplied by 1f for the short flame, and multiplying by a profile value of 1f produces the identical float, so the results match bit for bit. For the long flame, width times 2f is the same product whether the 2f is a literal or a field.

An example with target.x2 of 100, scaled width 50, unflipped and reverse set: today flameX is 100 + 50 × 1.2 = 160 and hitBox is x 150, width 50. Under layout with SHORT, forwardOffset 1.2 gives the same 160, and reach 1 gives a box starting at 150 with width 50, spanning 150 to 200. With the same target flipped and reverse cleared, today's code gives flameX = 100 − flame height + 40 and a box at 100 − 100 = 0 with width 100. LONG's backOffset 0.8 gives the same 40, and reach 2 gives the same box from 0 to 100.

I considered replacing the reverse boolean with a profile field callers would set, but other code reads reverse directly and computes its own flameX from it, so changing that contract would ripple outward for no gain here. I also considered making Profile public so that code could reuse the offsets, but the factors it uses elsewhere already differ (1.3, for instance), so exposing them would suggest a coupling that does not exist. Keeping Profile private limits the change to this class.

The constructor's initial setSize(0.31406248f, 1.0666667f) is a third size that only applies before the first placement. It is not one of the two lengths render chooses between, so I leave it alone rather than invent a profile for it; it still has to be checked whether anything relies on that initial size.

Edge cases are the same as before. With a null target nothing is laid out. With zero-width targets the box has zero width on either side, exactly as now. hasHit is still set to true after every draw, and the finished branch still clears active and target and resets the colour. The header comment changes to say that the size and reach come from a short or long profile; the rest of what it claims stays true.

A test should pin down that for both values of reverse and both values of flipX, flame.x2, flame.y2, the rotation, the scaled size and all four hitBox components equal what the old branches produced, using a target with known x2, y2 and size. The two worked examples above make good fixed cases. A fifth case with a null target should confirm that hitBox is left unchanged and that hasHit still becomes true.

@@ -1,7 +1,8 @@
 /*
  * Draws a sideways flame that follows a target actor and computes a hit box beside it. While
  * active and before the animation check passes at 0.9, render picks a short (reverse) or long
- * flame size, rotates the sprite toward the target's flip side, positions it and sets hitBox. Once
+ * flame profile, which fixes the sprite size, the start offsets and the hit box reach, rotates the
+ * sprite toward the target's flip side, positions it and sets hitBox from that profile. Once
  * the animation finishes it clears active and target. hasHit is only ever set to true in this
  * class.
  */
@@ -27,6 +28,32 @@
     public final Rect hitBox = new Rect();
     public boolean hasHit = false;
 
+    /*
+     * One flame length: the sprite size, where the flame starts beside the target for an unflipped
+     * (forward) or flipped (back) target, in target widths, and how many target widths the hit box
+     * reaches.
+     */
+    private static final class Profile {
+        final float width;
+        final float height;
+        final float forwardOffset;
+        final float backOffset;
+        final float reach;
+
+        Profile(float width, float height, float forwardOffset, float backOffset, float reach) {
+            this.width = width;
+            this.height = height;
+            this.forwardOffset = forwardOffset;
+            this.backOffset = backOffset;
+            this.reach = reach;
+        }
+    }
+
+    // The short flame, used when reverse is set, is about 57 percent of the long one (0.209375
+    // against 0.36640623 wide) and its hit box is half as wide.
+    private static final Profile SHORT = new Profile(0.209375f, 0.7111111f, 1.2f, 0.45f, 1f);
+    private static final Profile LONG = new Profile(0.36640623f, 1.2444445f, 1.4f, 0.8f, 2f);
+
     public FlameTrail(GameScreen2 game) {
         this.game = game;
         flame = (SkeletonActor)game.getAtlasSet().getSprites().getSprite(TileType.fromLabel("FLAME"));
@@ -48,50 +75,7 @@
                     float sourceY = target.y2;
                     tmpPoint.set(sourceX, sourceY, 0);
                     game.levelScreen.gameManager.getCamera().project(tmpPoint);
-                    if (reverse) {
-                        // reverse selects the smaller flame, about 57 percent of the normal size
-                        // (0.209375 against 0.36640623 wide), and a hitBox half as wide.
-                        flame.setSize(0.209375f, 0.7111111f);
-                        // Unflipped, the flame starts 1.2 target widths past the target's x, so x2
-                        // 100 and width 50 give 160; flipped, it is moved left by the flame's
-                        // scaled height, its length along x once rotated, then right by 0.45
-                        // widths.
-                        flameX = !target.flipX ? target.x2 + target.getScaledWidth() * 1.2f : target.x2 - flame.getScaledHeight() + target.getScaledWidth() * 0.45f;
-                    } else {
-                        flame.setSize(0.36640623f, 1.2444445f);
-                        flameX = !target.flipX ? target.x2 + target.getScaledWidth() * 1.4f : target.x2 - flame.getScaledHeight() + target.getScaledWidth() * 0.8f;
-                    }
-                    // The flame is rotated 90 degrees for a flipped target and -90 otherwise,
-                    // about a centre origin recomputed because setSize changed its scaled size.
-                    if (target.flipX) {
-                        flame.x = flame.getScaledWidth() / 2f;
-                        flame.y = flame.getScaledHeight() / 2f;
-                        flame.setRotation(90);
-                    } else {
-                        flame.x = flame.getScaledWidth() / 2f;
-                        flame.y = flame.getScaledHeight() / 2f;
-                        flame.setRotation(-90);
-                    }
-                    // The vertical anchor is 65 percent of the way up the target's height.
-                    float flameY = AppUtils.computeOffset(flame, 0.5f, target.y2 + target.getScaledHeight() * 0.65f);
-                    flame.x2 = flameX;
-                    flame.y2 = flameY;
-                    if (!target.flipX) {
-                        // hitBox spans one (reverse) or two target widths to the right of an
-                        // unflipped target or to the left of a flipped one; for x2 100 and width
-                        // 50 unflipped that is 150 to 200 or 150 to 250.
-                        if (reverse) {
-                            hitBox.set(target.x2 + target.getScaledWidth(), target.y2, target.getScaledWidth() * 1f, target.getScaledHeight());
-                        } else {
-                            hitBox.set(target.x2 + target.getScaledWidth(), target.y2, target.getScaledWidth() * 2f, target.getScaledHeight());
-                        }
-                    } else {
-                        if (reverse) {
-                            hitBox.set(target.x2 - target.getScaledWidth() * 1f, target.y2, target.getScaledWidth() * 1f, target.getScaledHeight());
-                        } else {
-                            hitBox.set(target.x2 - target.getScaledWidth() * 2f, target.y2, target.getScaledWidth() * 2f, target.getScaledHeight());
-                        }
-                    }
+                    layout(reverse ? SHORT : LONG);
                 }
                 // With a null target the flame is drawn where it was last placed and hitBox keeps
                 // its previous value.
@@ -106,4 +90,27 @@
             }
         }
     }
+
+    private void layout(Profile profile) {
+        float width = target.getScaledWidth();
+        float height = target.getScaledHeight();
+        flame.setSize(profile.width, profile.height);
+        // Unflipped, the flame starts forwardOffset target widths past the target's x, so x2 100,
+        // width 50 and the short profile give 160; flipped, it is moved left by the flame's scaled
+        // height, its length along x once rotated, then right by backOffset widths.
+        flameX = !target.flipX ? target.x2 + width * profile.forwardOffset : target.x2 - flame.getScaledHeight() + width * profile.backOffset;
+        // The flame is rotated 90 degrees for a flipped target and -90 otherwise, about a centre
+        // origin recomputed because setSize changed its scaled size.
+        flame.x = flame.getScaledWidth() / 2f;
+        flame.y = flame.getScaledHeight() / 2f;
+        flame.setRotation(target.flipX ? 90 : -90);
+        // The vertical anchor is 65 percent of the way up the target's height.
+        float flameY = AppUtils.computeOffset(flame, 0.5f, target.y2 + height * 0.65f);
+        flame.x2 = flameX;
+        flame.y2 = flameY;
+        // hitBox spans reach target widths to the right of an unflipped target or to the left of a
+        // flipped one; for x2 100 and width 50 unflipped that is 150 to 200 (short) or 150 to 250.
+        float reach = width * profile.reach;
+        hitBox.set(!target.flipX ? target.x2 + width : target.x2 - reach, target.y2, reach, height);
+    }
 }
